With any animation mode other than Стандарт selected, switching the held item no longer plays the usual lowering and raising. The new item snaps straight into its pose, and the old one never dips out of view. The equip progress for the hand already reaches renderArm, but the mode animations ignore it, while their fixed pose takes the place of the game's own placement. Every mode should drop the item by the equip progress the way the game normally does, and Стандарт should behave as it does today.

renderArm takes four arguments: the matrix stack, the swing progress, a float named tickDelta, and the arm. The hook passes `equipProgress` in the third position. Nothing in the method reads that parameter, so its name is wrong and its value is thrown away.

That matters because of what happens for every mode except Стандарт. After `applyOffset`, each branch of the switch applies its own absolute translation and then its rotations, and the method returns true. The hook branches on that result, so a true return most likely means the caller skips its usual placement. The game's equip offset is part of that usual placement, and it is what lowers the item while it is being switched.

The Взмах branch shows that these poses stand in for that offset. At swing 0 on side +1 it translates to (0.56, -0.52, -0.72), which is the game's raised equip position. What it lacks is the term that pulls the item down by 0.6 per unit of equip progress. The other modes use fixed y values such as -0.44 for Копьё or -0.34 for Вниз, and they have the same gap. The result is that every item change snaps.

I could add the equip term inside each of the nine branches, but that repeats one expression nine times. It would also be easy to miss in a mode added later. Both the user offset and every mode translation are applied in the outer frame before any rotation. A translation applied at that point commutes with the mode's own translation, so one vertical drop right after `applyOffset` is exactly the same as adding it to each branch's y component. I put that drop in a small private helper next to `applyOffset` and call it once, before the switch.

I considered applying the drop in the Стандарт path as well, and decided against it. That path returns false, so the caller probably still runs its own transform, equip offset included. Dropping the item there too would lower it twice. The unmatched default case is not handled the same way, even though it also returns false, because the drop runs before the switch. The `bothHands` path needs no special handling: the caller passes each hand's own equip progress, and the drop uses whatever arrives.

The parameter gets renamed from tickDelta to equipProgress. Renaming a parameter does not affect the call `exc.renderArm(matrices, swingProgress, equipProgress, arm)`, so existing callers compile and pass the same values. The method gains a short comment on what the value means: 0 is fully raised and 1 is fully lowered. It also notes that only the mode animations use it. The header comment currently lists the steps renderArm takes and says Стандарт adds only offset and extras. It needs the equip drop added to the list and a note that Стандарт leaves equip handling to the caller.

The comment in Взмах says that at swing 1 on side +1 the branch translates to (0.48, -0.48, -0.82). That is still true of the branch itself, but it is no longer the whole story. I reword it to state that this total holds with zero offset and equip 0, and to point out that its rest pose matches the raised equip position.

For edge cases, the helper does nothing for zero or negative input. That keeps the no-switch case at exactly today's matrix, with no extra translation call, just as `applyOffset` skips all-zero offsets. Values above 1 are clamped to 1. A NaN or infinite value is treated as raised. `Math.max`/`Math.min` would pass NaN straight through, so the helper checks `Float.isFinite` explicitly; otherwise a bad value could push the item off screen.

Two worked examples. With Взмах on side +1, swing 0, zero offsets and equip progress 1, the present code produces a translation of (0.56, -0.52, -0.72), and the item sits in place as if already equipped. The new code adds (0, -0.6, 0) first, so the total becomes (0.56, -1.12, -0.72), which is the fully lowered position. For Копьё at equip 0.5 and swing 0, the y translation goes from -0.44 today to -0.74, while x and z stay at 0.68 and -0.88. At equip 0, every mode produces exactly the matrix it produces now.

A test should use a recording matrix stack and pin down four things. Equip 0 leaves every mode's transform unchanged. Equip 1 adds exactly -0.6 on y before the mode's own translation and leaves x and z untouched. Стандарт applies no drop at any equip value. NaN, negative or very large values behave as raised or fully lowered, as described above.

@@ -1,10 +1,11 @@
 /*
  * Changes how the held item is placed and animated in first person. renderArm receives a matrix
- * stack and swing progress, applies the user offset, then, for every mode except Стандарт, eases
+ * stack, swing progress and equip progress, applies the user offset, then, for every mode except
+ * Стандарт, lowers the item by the equip progress the way the game's own equip offset does, eases
  * the progress into a swing value that rises from 0 to 1 and back, and applies that mode's
  * translation and rotations scaled by the force setting, followed by optional extra roll and
  * continuous spin. Its return value tells the caller whether a mode animation was applied;
- * Стандарт adds only offset and extras and returns false.
+ * Стандарт adds only offset and extras and returns false, leaving equip handling to the caller.
  */
 package app.hud;
 
@@ -45,8 +46,14 @@
         addSettings(mode, bothHands, offsetX, offsetY, offsetZ, rotation, speed, forceSetting, spin360);
     }
 
-    /** @return true, если применена анимация выбранного режима. */
-    public final boolean renderArm(class_4587 matrices, float swingProgress, float tickDelta, class_1306 hand) {
+    /**
+     * equipProgress is the item's equip progress for this hand: 0 when fully raised, 1 when fully
+     * lowered while switching items. Mode animations replace the game's equip offset, so they apply
+     * the matching drop themselves; Стандарт ignores it because it returns false.
+     *
+     * @return true, если применена анимация выбранного режима.
+     */
+    public final boolean renderArm(class_4587 matrices, float swingProgress, float equipProgress, class_1306 hand) {
         String value = this.mode.getValue();
         class_746 player = class_310.method_1551().field_1724;
         // With no player every hand counts as correct; otherwise only the hand equal to
@@ -77,10 +84,15 @@
         float strength = forceSetting.getValue() / 35.0f;
         // Offset goes first, so it shifts the item in the outer frame before mode rotations apply.
         applyOffset(matrices, side);
+        // The equip drop is an outer-frame translation too, so it adds straight onto each mode's
+        // y translation: fully lowered (equip 1) moves the item 0.6 further down, like the game's
+        // own equip offset that these modes replace.
+        applyEquipDrop(matrices, equipProgress);
 
         switch (value) {
             case "Взмах" -> {
-                // At swing 1 on side +1 this translates to (0.48, -0.48, -0.82).
+                // With zero offset and equip 0, at swing 1 on side +1 the total translation is
+                // (0.48, -0.48, -0.82); the rest pose (0.56, -0.52, -0.72) is the raised equip position.
                 matrices.method_46416(side * (0.56f - swing * 0.08f), -0.52f + swing * 0.04f, -0.72f - swing * 0.10f);
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (42.0f - swing * 18.0f * strength)));
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(side * (-8.0f - swing * 28.0f * strength)));
@@ -161,6 +173,19 @@
         }
     }
 
+    /**
+     * Lowers the item while it is being equipped. 0 means fully raised and 1 fully lowered; larger
+     * values are clamped to 1, and zero, negative or non-finite values leave the matrix untouched,
+     * so a bad input never throws the item off screen.
+     */
+    private void applyEquipDrop(class_4587 matrices, float equipProgress) {
+        if (!Float.isFinite(equipProgress) || equipProgress <= 0.0f) {
+            return;
+        }
+        float equip = Math.min(1.0f, equipProgress);
+        matrices.method_46416(0.0f, equip * -0.6f, 0.0f);
+    }
+
     private void applySpinExtras(class_4587 matrices) {
         if (rotation.getValue() != 0.0f) {
             rotateRoll(matrices, rotation.getValue());
